When a page fails to load, the web screen shows its error overlay, and nothing ever takes it away again. Tapping the overlay does nothing, so the only way forward is to close the screen and open the link again. Going back in the page history or following another link also leaves the stale overlay covering whatever loads next.

The error state should be recoverable. Tapping the overlay should retry the page that failed. Any later load that succeeds, including one reached by the back label, should clear the overlay, while a failed load should keep it showing.

The activity builds a WebView, attaches a WebChromeClient that feeds the progress bar, and attaches a WebViewClient with three callbacks. onPageStarted shows the horizontal progress bar. onPageFinished hides it. The older four-argument onReceivedError makes vWebError visible. That last call is the only line in the class that touches the overlay's visibility. Nothing ever sets it back to GONE, and nothing listens for taps on it.

The result is that the overlay is a one-way switch. Take a link such as "example.com" while the device is offline. The normalisation turns it into "https://example.com". loadUrl starts, onPageStarted shows the bar, and the lookup fails, so onReceivedError reveals the overlay. onPageFinished then hides the bar. From this point the user sees the error screen for as long as the activity lives. If connectivity comes back, there is no way to ask for the page again.

The same thing happens in the middle of a session. Suppose a user browses a few pages, follows a link that fails, and then taps the back label. onMyViewClick calls mWebView.goBack(), and the previous page loads fine behind the overlay, which stays visible. The page is there but hidden. The only escape is the close icon, which finishes the activity.

What I want is for the overlay to reflect the state of the latest main-frame load rather than whether any load has ever failed. That needs a small piece of state: a flag saying the current load failed, and the URL that failed so a retry knows what to request. I keep both as private fields next to vWebError. The flag is cleared when a load starts. onReceivedError sets it. onPageFinished reads it, hiding the overlay on success and leaving it alone on failure.

This relies on the order in which the WebView reports a failing navigation. It is typically onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and checking it in onPageFinished therefore gives the right answer for each load on its own. A successful goBack or a link followed after an error runs through the same callbacks, so the overlay disappears by itself. I don't need special cases in the back handler for that.

For retrying, the obvious alternative is mWebView.reload(). After a failed navigation, though, the WebView's current entry is usually still the last good page and not the one that failed, so reload() would probably reload the wrong thing. The four-argument callback already receives failingUrl, so I record it there and load it again on retry. reload() stays as a fallback only for the case where no failing URL was recorded.

I route every explicit load through one private helper. It resets the flag, forgets the old failing URL, hides the overlay, and then calls loadUrl. The two loadUrl calls at the end of initView, for linkUrl and for filePath, go through it, and so does the retry. The URL normalisation and the order of the two loads stay exactly as they are. When both extras are present the file path is still loaded second, so the comment above it stays true. A second helper shows the error state. It sets the flag, records the URL when it is non-empty, hides the progress bar so a retry that fails again does not leave a bar on screen, and makes vWebError visible. A third helper only hides the overlay, so the visibility handling lives in one place.

Taps on the overlay need to reach onMyViewClick, which is how this class already handles the close icon: it calls addClickListener on the view and then compares ids in onMyViewClick. So I register vWebError right after findViewById returns it, and I add a branch for R.id.cl_web_error that calls the retry helper. While the overlay is GONE it receives no taps, so the retry can only happen when an error is actually showing. The comment at the top of onMyViewClick describes what each control does, so I extend it to cover the overlay.

I leave the first WebViewClient, the one with the two shouldOverrideUrlLoading overrides, alone. It is replaced by the second setWebViewClient call and does nothing today. Removing it belongs to a different cleanup and does not change behaviour. The cache mode, the file-access settings and the onDestroy cleanup are not part of this work either.

Edge cases. A retry that fails again passes through onPageStarted, onReceivedError and onPageFinished like any other load, so the overlay comes back and the freshly reported URL replaces the one the helper just cleared. If a failure arrives with an empty failingUrl, the show helper keeps whatever URL was recorded before. The retry then either loads that URL or, if nothing was recorded, calls reload() after hiding the overlay. Subframe failures are not a concern: the four-argument callback is invoked for main-frame failures, so a broken iframe still does not cover a working page, just as now. When the first ever load fails, canGoBack is false and the back label still does nothing, as it does today. The user now has the retry tap in addition to the close icon.

Because the four-argument callback is deprecated, I also considered overriding the request-based onReceivedError. Its default implementation forwards main-frame errors to the older method, so the existing override already fires on every API level. Adding a second override would only double the paths that can show the overlay. The existing comment on that callback is still true, and I adjust it slightly to say that the callback now records the URL as well as showing the overlay.

To compare the example under the two versions: today, opening "example.com" offline and then tapping the overlay does nothing, and the overlay stays. With the change, the failure records "https://example.com" as the failing URL. Once the network is back, tapping the overlay hides it, starts a fresh load of that URL, shows the bar from onPageStarted, and hides both the bar and the overlay in onPageFinished. In the second example, the user follows a failing link and then taps the back label. Today the overlay stays over the restored page. With the change, the flag is false after the back navigation's onPageStarted, so onPageFinished hides the overlay.

A Robolectric test can pin this down, since the activity is already exercised that way. It would start the activity with a link and drive the client's onReceivedError with a failing URL. It would then assert that vWebError is visible, perform a click on it, and assert that the overlay is GONE and that the WebView's last loaded URL is the failing one. A second case would report an error, then call onPageStarted and onPageFinished for another URL without an error in between, and assert that the overlay is hidden. A third would check that an error reported between onPageStarted and onPageFinished leaves the overlay visible after onPageFinished.

Callers are unaffected. start still takes a context and a URL and only puts the "linkUrl" extra, so the search-results screen and the existing test launch it exactly as before. The only visible differences are that the error overlay now responds to taps and goes away once a later load succeeds.

@@ -26,6 +26,15 @@
     View vWebError;
 
     /**
+     * Set when the main frame of the current load fails; cleared again when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last main-frame load that failed, loaded again when the error overlay is tapped.
+     */
+    private String mFailedUrl;
+
+    /**
      * Sets only the "linkUrl" extra; initView also reads a "filePath" extra, which a caller has to
      * add to the Intent itself.
      */
@@ -55,6 +64,7 @@
         addClickListener(mIvLeft1);
 
         vWebError = findViewById(R.id.cl_web_error);
+        addClickListener(vWebError);
         mWebView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress_bar_h);
         WebSettings webSettings = mWebView.getSettings();
@@ -100,6 +110,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts without a failure; an error reported for it sets the flag
+                // again before onPageFinished runs.
+                mLoadFailed = false;
                 // The bar is shown when each page starts and hidden when it finishes, so it is
                 // visible only while a load is running.
                 progressBar.setVisibility(View.VISIBLE);
@@ -109,13 +122,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // The overlay stays only when this load failed, so going back or following a link
+                // after an error brings the page back into view.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Uses the older four-argument error callback to show the error overlay.
-                vWebError.setVisibility(View.VISIBLE);
+                // Uses the older four-argument error callback to remember the failing URL and show
+                // the error overlay.
+                showLoadError(failingUrl);
             }
         });
 
@@ -128,11 +147,11 @@
             if (!linkUrl.contains("http")) {
                 linkUrl = "https://" + linkUrl;
             }
-            mWebView.loadUrl(linkUrl);
+            loadPage(linkUrl);
         }
         // When both extras are present, the file path load is issued after the URL load.
         if (!TextUtils.isEmpty(filePath)) {
-            mWebView.loadUrl(filePath);
+            loadPage(filePath);
         }
     }
 
@@ -144,12 +163,54 @@
     @Override
     public void onMyViewClick(View v) {
         // The close icon ends the screen, while the back label moves one step back in the WebView
-        // history without leaving the activity.
+        // history without leaving the activity. Tapping the error overlay retries the failed load.
         if (v.getId() == R.id.iv_title_left1) {
             finish();
         }
         if (v.getId() == R.id.tv_title_left_back) {
             mWebView.goBack();
+        }
+        if (v.getId() == R.id.cl_web_error) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts a main-frame load and clears any error state left over from an earlier attempt.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideLoadError();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error overlay; an empty URL keeps the one
+     * recorded before.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        progressBar.setVisibility(View.GONE);
+        vWebError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        vWebError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when no failing URL was recorded.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            loadPage(mFailedUrl);
+        } else {
+            hideLoadError();
+            mWebView.reload();
         }
     }
 
